Reading the shown texts of a screen in the messages tab tests is clumsier than it should be. Every call to `texts` has to bring its own empty list, though no test ever has one to share, and most calls also spell out the path from the activity to its root view. The actual expectation sits at the far end of a long line. A test should be able to ask a view or a screen for its texts and get them back, with the same texts in the same order and every existing check kept as it is.

The helper `texts` takes a `View` and a `List<String>` named `into`, appends to that list while it walks the tree, and then returns the very same list. That is an output parameter and a return value doing one job. The parameter exists only for the recursion, where each nested call must append to the list its parent began. The tests have no use for it: all five of their calls pass `new ArrayList<>()` and read only the returned value. The Javadoc even has to explain that `into` is returned "so the call can be used inline".

The second bit of noise is `getWindow().getDecorView()`. Four of those five calls want the texts of a whole activity, namely the groups screen, the friend selection and the notification list twice. In each of them the reader has to get past the window, the decor view and the empty list before reaching the text being looked for. Only the messages page starts from something else, the fragment's own `getView()`.

I want `texts` to take just the thing being read. The `View` version makes its own list, adds the text of a shown `TextView`, or gathers what each child returns with `addAll`, and hands the list back. An overload for `Activity` passes the decor view to it. The name stays, since it still says what comes back, and the two parameter types are unrelated classes, so no call here is ambiguous.

I could keep the two-argument walk and put a one-argument wrapper in front of it. That saves some small lists, but it leaves the awkward signature in place and gives the file two ways to do the same thing. Flattening with streams is possible too, but children are reached by index through `getChildCount` and `getChildAt`, so a stream would need an index range and would read no better than the loop. One small list per view costs next to nothing for a screen in a test, even when `await` evaluates its condition more than once.

Order is what I must not disturb, because the notification test compares positions in the result. Take a group holding a shown "消息", then a nested group with a shown "附近", then a hidden label. Today all three visits work on one list, which ends as "消息", "附近". With the new form the children return a list with "消息", a list with "附近" and an empty list, and `addAll` joins them in child order, which gives the same two entries. Depth first in child order therefore still holds, and the comment should go on calling it part of the contract.

The edge cases come from the two conditions, which I keep as they are. A hidden `TextView` fails the first branch and is not a `ViewGroup`, so it contributes nothing. A hidden group is still walked, and its children fail `isShown` themselves. A null view matches neither `instanceof` test, so it yields an empty list before and after. A lone shown `TextView` with the text "老王" gives a list with that one entry under either form.

The Javadoc has to change along with the signature, since the sentence about returning `into` becomes false. I would say instead that each call returns a new list, which also tells a reader that `shown` in the notification test is a snapshot and does not follow the screen afterwards. `ArrayList` is still needed inside the helper, and `Activity` needs an import.

No new test is called for, because the existing assertions already exercise the helper through every changed call, and I keep each expected text and comparison. One thing I notice nearby and leave alone: `indexOf` gives -1 for an absent text, so the newest-first comparison would also hold if the review notice were missing from the list. Tightening that changes what the test demands, not how it reads a screen, so it deserves separate treatment.

@@ -8,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.modules.home.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +48,31 @@
 public class MessagesTabTest extends AppTestBase {
 
     /**
-     * Walks the tree depth first in child order and appends the text of each shown TextView to
-     * into, returning into so the call can be used inline. A TextView is never descended into, and
-     * a hidden one adds nothing. A hidden ViewGroup is still walked, but its children then fail
-     * isShown, because isShown checks every ancestor. Callers compare indexes in the result, so
-     * this order is part of the contract.
+     * The shown texts of the whole screen, from its decor view down, in the order of
+     * {@link #texts(View)}.
      */
-    private static List<String> texts(View view, List<String> into) {
+    private static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Walks the tree depth first in child order and returns the text of each shown TextView. Every
+     * call returns a new list, which does not follow later changes of the view. A TextView is never
+     * descended into, and a hidden one adds nothing. A hidden ViewGroup is still walked, but its
+     * children then fail isShown, because isShown checks every ancestor. Callers compare indexes in
+     * the result, so this order is part of the contract.
+     */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
-            into.add(((TextView) view).getText().toString());
+            shown.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
             }
         }
-        return into;
+        return shown;
     }
 
     @Test
@@ -82,7 +93,7 @@
                 messages = (YayouViewPagerFragment) page;
             }
         }
-        List<String> tabs = texts(messages.getView(), new ArrayList<>());
+        List<String> tabs = texts(messages.getView());
         assertTrue(tabs.containsAll(List.of("消息", "动态排行", "附近")));
 
         // The toolbar's first child holds the icons: its child 0 opens the groups screen, and its
@@ -94,7 +105,7 @@
         // Robolectric records a started activity without launching it, so the screen behind the
         // intent is built by hand to check its empty-groups text.
         MessageGroupActivity groupScreen = Robolectric.buildActivity(MessageGroupActivity.class, groups).setup().get();
-        assertTrue(texts(groupScreen.getWindow().getDecorView(), new ArrayList<>()).contains("还没有群聊"));
+        assertTrue(texts(groupScreen).contains("还没有群聊"));
 
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
         Intent select = shadowOf(home).getNextStartedActivity();
@@ -102,7 +113,7 @@
         SelectFriendsActivity friends = Robolectric.buildActivity(SelectFriendsActivity.class, select).setup().get();
         // The first row's checkbox is read from the RecyclerView's children, so the test waits for
         // 老王 to be shown before touching rows.
-        await(() -> texts(friends.getWindow().getDecorView(), new ArrayList<>()).contains("老王"));
+        await(() -> texts(friends).contains("老王"));
         RecyclerView list = friends.findViewById(R.id.rv_friends);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_friend)).setChecked(true);
         // With one friend checked, the toolbar's right action tries to create a group; the
@@ -117,8 +128,8 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Waits for the follow row before flattening, so the index comparison below runs on the
         // loaded list.
-        await(() -> texts(screen.getWindow().getDecorView(), new ArrayList<>()).contains("小红 关注了你"));
-        List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+        await(() -> texts(screen).contains("小红 关注了你"));
+        List<String> shown = texts(screen);
         // Newest first: the review notice must come above the follow row; no row may say the
         // signed-in user 小明 followed them.
         assertTrue(shown.indexOf("你发布的动态已通过审核") < shown.indexOf("小红 关注了你"));
